When `ResultCollector` handles an error, it looks only at the outermost throwable. If a failed response or a function error arrives wrapped in another exception, the status code for the photo store becomes null, as if the failure had no code at all. The `APP_LAUNCHED` analytics event has a similar gap: a wrapper without a message is recorded with a null message even when its cause explains the failure. Both should use the information carried by the underlying causes. Errors that already yield a code or a message must keep yielding the same one, and a circular cause chain must not hang the handler.

Two error branches of `collect` read details from the throwable they receive. Kind 1 passes `error.message` to `logEventName` together with `APP_LAUNCHED`. Kind 2 computes `code` with a `when` on the type of `cause`: `statusCode` for an `UnsuccessfulResponseException`, `error?.code` for a `FunctionServiceErrorException`, and null for everything else. Neither branch ever reads the `cause` property of the throwable, so anything below the outermost exception is lost.

That matters because wrapping is ordinary practice: a layer between the request and this collector can rethrow a failure inside its own exception type. Suppose kind 2 receives an `IllegalStateException` whose cause is an `UnsuccessfulResponseException` with `statusCode` 503. Today the `when` reaches its `else` and `code` is null, which is indistinguishable from a failure that never had a code. With the new lookup the first exception contributes nothing, the second contributes 503, and `code` is 503.

The analytics side is narrower. `RuntimeException(cause)` already builds a message from its cause, so that event is not empty today. The gap is an exception whose message really is null, such as `RuntimeException(null, IOException("timeout"))`. Kind 1 currently records null for it and will record "timeout". I only move on to a deeper error when the message is null. A blank message is still a message and stays as it is, because replacing it would change events that already carry a value.

I considered unwrapping straight to the root cause and running the existing expressions on that. This is simpler but wrong for errors that work today: an `UnsuccessfulResponseException` caused by an `IOException` would lose its own status code, and a descriptive outer message would give way to a low-level one. Searching from the outside in and taking the first non-null value avoids this. Whenever the outermost error supplies something, the result is identical to the present one.

One case inside kind 2 deserves a deliberate decision. A `FunctionServiceErrorException` whose `error` is null yields a null code today, even though its type is recognised. I let the search continue past it, so an `UnsuccessfulResponseException` underneath can still supply its code. Stopping at the first recognised type would bring back the same loss of information in a different form. When nothing in the chain has a code, `code` remains null.

Cause chains can be circular, because two exceptions can be linked to each other through `initCause`. An unbounded walk over such a pair would never end if neither carried a code. I therefore look at no more than 16 errors, counting the outermost one. A set of visited errors would also work, but it adds mutable state for a situation that is rare, and real chains are probably far shorter than 16. The price is that a code at the seventeenth level is ignored, which I accept.

The walk and the two lookups need neither `label` nor `target`, so they fit as private functions at file level, next to the limit, and each branch makes a single call. Logging still receives the original throwable in both branches, which keeps the full stack trace, and kind 1 still emits `CallStatus3.FAILURE`. The comments in both branches and the description at the top need to mention the cause chain. `SessionDataLoader` builds its collector with kind 3, so it does not go through either of these two branches. What the photo store does with a code where it used to get null still has to be checked, though it probably treats it like the code of an unwrapped failure.

Tests should pin down the unwrapped cases first: a direct 404 gives 404, and an outer message wins over the message of its cause. Then come the wrapped 503, a `FunctionServiceErrorException` with a null `error` above a response failure, and a chain without any code, which gives null. For kind 1, a null outer message above "timeout" should record "timeout", and a chain without messages should record null. Finally, two exceptions that cause each other should return null from the code lookup and finish.

@@ -2,7 +2,8 @@
  * Bundles several flow handlers selected by kind, reusing label and target as whatever each branch
  * casts them to. As a FlowCollector it writes each emitted value into the label's ObjectRef, so
  * the last value wins. collect(collector, value) forwards a flow or turns an error into a failure
- * status, a store error, or a fallback result.
+ * status, a store error, or a fallback result. The message recorded with the failure status and the
+ * code of the store error may come from an error further down the cause chain.
  */
 package unnamed
 
@@ -11,6 +12,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+/** How many errors of a cause chain are looked at; a chain can loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/** The error followed by its causes, outermost first. */
+private fun causeChain(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Message of the outermost error in the chain that has one, or null when none does. A blank
+ * message counts as a message.
+ */
+private fun messageOf(error: Throwable): String? =
+    causeChain(error).mapNotNull { it.message }.firstOrNull()
+
+/**
+ * Code carried by this error alone: the response's statusCode, the function error's code, or null
+ * for any other throwable.
+ */
+private fun ownStatusCode(error: Throwable): Int? = when (error) {
+    is UnsuccessfulResponseException -> error.statusCode
+    is FunctionServiceErrorException -> error.error?.code
+    else -> null
+}
+
+/**
+ * Code of the outermost error in the chain that carries one, or null when none does. A function
+ * error without a code does not end the search.
+ */
+private fun statusCodeOf(error: Throwable): Int? =
+    causeChain(error).mapNotNull { ownStatusCode(it) }.firstOrNull()
 
 class ResultCollector(
     private val kind: Int,
@@ -38,22 +70,19 @@
             }
             1 -> {
                 val error = value as Throwable
-                // Logs at level 6, records APP_LAUNCHED with the error message in analytics, then
-                // emits FAILURE downstream.
+                // Logs at level 6, records APP_LAUNCHED in analytics with the error message, or
+                // with that of the nearest cause when the error has none, then emits FAILURE
+                // downstream.
                 LogHolder.logger.log(6, error, "app init error")
                 val resultCollector = target as AnalyticsTracker4
-                resultCollector.logEventName(AnalyticsEvent2.APP_LAUNCHED, error.message)
+                resultCollector.logEventName(AnalyticsEvent2.APP_LAUNCHED, messageOf(error))
                 collector.emit(CallStatus3.FAILURE)
             }
             2 -> {
                 val cause = value as Throwable
-                // Status code for the store: the response's statusCode, the function error's code,
-                // or null for any other throwable.
-                val code: Int? = when (cause) {
-                    is UnsuccessfulResponseException -> cause.statusCode
-                    is FunctionServiceErrorException -> cause.error?.code
-                    else -> null
-                }
+                // Status code for the store: taken from the outermost error in the cause chain
+                // that carries one, or null when none does.
+                val code: Int? = statusCodeOf(cause)
                 LogHolder.logger.logError(cause)
                 val photoStore = label as PhotoStore
                 val state = target as TransactionState
